Bookmarks can only be read in two ways today: the one row whose URL matches exactly, or every row. The search screen and the address field want to suggest bookmarks while the user types, so they need the bookmarks whose name or URL contains the typed text. Without that, they must load the whole table and filter it in memory. The match should ignore ASCII case and treat characters such as % and _ literally. Blank input should give the full list. Results should come back in the same order as the full list.

The DAO has two readers. getBookmarkViaURL runs a query with "url = ?" ordered by _ID ascending and maps only the first row. getAll runs the same query with no selection and maps every row into an ArrayList. Both copy the same seven columns by hand: _ID, type, icon, name, url, text_color and bg_color. Neither can answer "which bookmarks mention this text". Today the search fragment and the URL input only ask for an exact URL. A typed fragment such as "news" therefore has no bookmark lookup at all, unless a caller pulls the whole list through getAll and filters it.

I want a public search method that takes the typed fragment and returns an ArrayList<SiteModel> with the shape getAll already returns. The selection is "name LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'". The same pattern is bound twice as arguments, so the text still never enters the SQL string, which matches how getBookmarkViaURL binds its URL. The order stays _ID ascending. Callers that show suggestions then see bookmarks in the order they already see in the full list.

Before I add a third copy of the seven-column mapping, I pull it into a private readBookmark(Cursor) helper. A second helper, readBookmarks(Cursor), holds the moveToFirst/do-while/moveToNext loop, closes the cursor and returns the list. getAll keeps its query line and its comment and hands the cursor to readBookmarks. getBookmarkViaURL keeps its own moveToFirst check and null default, and only swaps its inline mapping for readBookmark. Its results do not change: the first match or null, with getColumnIndexOrThrow still throwing out if a column is missing, because the helper calls it the same way. The class header comment says both methods copy the seven columns themselves, so I rewrite it to describe three readers and one shared mapping.

I could filter in Java over getAll's result instead. That would keep the SQL simple, but every keystroke would materialise every row. SQLite can do the match in the query it already runs. I could also add a type-based filter, since type is a column, but nothing in the callers asks for one. The typed-text case is what the search and URL-input paths deal with.

LIKE treats % and _ as wildcards. A user who types a URL fragment containing "_" or "%" would otherwise get unrelated matches. A private escapeLike helper first doubles backslashes, then prefixes % and _ with a backslash, and the ESCAPE '\' clause tells SQLite to read them literally. The backslash must be handled first, or the escapes added for % and _ would be escaped again. The Java literal "ESCAPE '\\'" produces the single-character SQL escape ESCAPE '\', which SQLite requires.

For blank input I trim the fragment. If it is null or empty after trimming, the method returns getAll(). An empty pattern "%%" would match every row anyway, and delegating makes that intent explicit and saves a LIKE scan. Otherwise the trimmed text is searched, so leading or trailing spaces from an input field do not stop a match.

Take two bookmarks. The first has id 1, name "Example News" and url "https://news.example.com". The second has id 2, name "Video" and url "https://video.test/100%_free". Today, for the fragment "news", getBookmarkViaURL("news") returns null because no url equals "news", and the only other option is getAll, which returns both rows. With the new method the pattern is "%news%" and the result is just id 1. SQLite's LIKE is probably left at its default ASCII case-insensitivity here, so "NEWS" also returns id 1. Non-ASCII letters would still compare case-sensitively.

For the fragment "%", an unescaped pattern would be "%%%", which matches both rows. With escaping the pattern becomes "%\%%", which matches only id 2, whose URL contains a literal percent sign. The fragment "  " trims to empty and returns both rows, in the order getAll gives: id 1, then id 2.

No existing caller changes. getAll still returns an empty list, never null, for an empty table, and getBookmarkViaURL still returns null when nothing matches. A test next to StorageTest should cover several cases: a case-insensitive match on name and on url, a row matched through url alone, literal % and _ matching nothing unrelated, blank and null input equal to getAll(), and ascending _ID order when several rows match.

@@ -1,8 +1,8 @@
 /*
- * Reads bookmark rows from the SiteModel table into SiteModel objects, returning either the single
- * row that matches a URL or every row. Both methods query through the inherited mDB handle and
- * copy the same seven columns by name into a new model for each row. They then close the cursor
- * and return the result.
+ * Reads bookmark rows from the SiteModel table into SiteModel objects, returning the single row
+ * that matches a URL, every row, or the rows whose name or URL contains a typed fragment. Each
+ * method queries through the inherited mDB handle, and one shared helper copies the same seven
+ * columns by name into a new model for each row before the cursor is closed.
  */
 package lanrofen.pro.prodl.database.dao;
 
@@ -36,14 +36,7 @@
         // null. A column missing from the table makes getColumnIndexOrThrow throw out of this
         // method.
         if (cursor.moveToFirst()) {
-            item = new SiteModel();
-            item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry._ID)));
-            item.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-            item.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
-            item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-            item.setText_color(cursor.getString(cursor.getColumnIndexOrThrow("text_color")));
-            item.setBg_color(cursor.getString(cursor.getColumnIndexOrThrow("bg_color")));
+            item = readBookmark(cursor);
         }
         cursor.close();
         return item;
@@ -51,24 +44,60 @@
 
     @Override
     public ArrayList<SiteModel> getAll() {
-        ArrayList<SiteModel> bookmarkList = new ArrayList<>();
         // No selection is given, so every bookmark is read, lowest _ID first; an empty table
         // yields an empty list, never null.
         Cursor cursor = mDB.query(DaoDefinition.SiteEntry.TABLE_NAME, null, null, null, null, null, DaoDefinition.SiteEntry._ID + " ASC");
+        return readBookmarks(cursor);
+    }
+
+    /**
+     * Returns the bookmarks whose name or url contains the given fragment, lowest _ID first. The
+     * match ignores ASCII case, and % and _ in the fragment are matched literally. A null or blank
+     * fragment returns the same list as getAll.
+     */
+    public ArrayList<SiteModel> searchBookmarks(String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return getAll();
+        }
+        String pattern = "%" + escapeLike(fragment.trim()) + "%";
+        String whereClause = "name LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'";
+        Cursor cursor = mDB.query(DaoDefinition.SiteEntry.TABLE_NAME, null, whereClause, new String[]{pattern, pattern}, null, null, DaoDefinition.SiteEntry._ID + " ASC");
+        return readBookmarks(cursor);
+    }
+
+    /**
+     * Copies the seven bookmark columns of the cursor's current row into a new SiteModel. A column
+     * missing from the table makes getColumnIndexOrThrow throw out to the caller.
+     */
+    private SiteModel readBookmark(Cursor cursor) {
+        SiteModel item = new SiteModel();
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry._ID)));
+        item.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        item.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
+        item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        item.setText_color(cursor.getString(cursor.getColumnIndexOrThrow("text_color")));
+        item.setBg_color(cursor.getString(cursor.getColumnIndexOrThrow("bg_color")));
+        return item;
+    }
+
+    /**
+     * Reads every row of the cursor in order, closes it and returns the list, which is empty but
+     * never null when the cursor has no rows.
+     */
+    private ArrayList<SiteModel> readBookmarks(Cursor cursor) {
+        ArrayList<SiteModel> bookmarkList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                SiteModel item = new SiteModel();
-                item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DaoDefinition.SiteEntry._ID)));
-                item.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                item.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("icon")));
-                item.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                item.setText_color(cursor.getString(cursor.getColumnIndexOrThrow("text_color")));
-                item.setBg_color(cursor.getString(cursor.getColumnIndexOrThrow("bg_color")));
-                bookmarkList.add(item);
+                bookmarkList.add(readBookmark(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return bookmarkList;
     }
+
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
